Some members have only one child, and the family picker still makes them open the list, tap the only row and press confirm before anything happens. Callers that already know this step is pointless have no way to skip it. They need an opt-in argument: when the member turns out to have exactly one child, that child is picked and handed to the picker listener straight away. This must happen only once per picker, so a user who comes back to the list can still choose freely. Callers that do not pass the argument must see no change.

Today onActivityCreated reads three arguments, "mode", "useExtended" and "confirmButtonText", and then calls loadContacts. When the family contacts arrive, onSuccess passes the raw List to the adapter helper and calls notifyPickerBar, and nothing more happens. Nothing is selected until the user taps a row or the select-all row. Clear and confirm stay disabled because hasSelectedItems is false. The listener is reached only through completePickContacts, which the header done button and the bottom confirm trigger through CompletePickClickListener. So a member with a single child always goes through the same three steps, even though only one answer is possible.

I want a fourth boolean argument, "autoPickSingleChild", read next to the others with getBoolean. A missing argument gives false, which keeps today's behaviour for every caller that does not set it. The entry fragment that builds this picker and sets itself as the listener needs no change unless it wants the new behaviour.

For the picking itself I reuse what the fragment already has and do not build ContactItem objects a second time. selectAllContacts(true) selects the lone row, syncs the select-all icon when selectAllView exists, recomputes the bar and redraws the rows. completePickContacts then turns the selection into items and calls the listener. This keeps what the screen shows in step with what the listener receives, in case the fragment stays visible. Building a single item by hand in onSuccess would copy the name, icon and "hx" id rules, and the two copies could drift apart. selectAllContacts already checks selectAllView for null, so this also works in mode 0, where there is no select-all icon.

The important edge case is repetition. onSuccess runs after every loadContacts, and the adapter helper also calls loadContacts, probably to refresh. When the fragment comes back from the back stack, onActivityCreated runs again and loads again, while the fields of the instance are kept. If the auto-pick fired on every load, a user who returned to change the choice would be pushed forward again at once. So a second field, singleChildAutoPicked, records that the automatic pick has happened. The check lives in a small method, shouldAutoPickSingleChild, which needs the option on, the flag still false, a non-null result and a size of exactly 1. A null result still reaches setData unchanged, as before, and simply does not trigger anything. An empty list or several children also leave the list to the user.

Example: the argument is true and the result holds one ClassStudent with member id 123. Today the row appears unselected, clear and confirm are disabled, and the listener is not called. With the new lines the row is selected, notifyPickerBar enables both buttons, and onFamilyContactsPicked receives one ContactItem with id 123, type 1 and hx id "hx123". The same one-child result on a later load only fills the list. With two children, or with the argument missing, the outcome is exactly today's.

If pickerListener is null, completePickContacts builds the items and delivers them nowhere, as its field comment says. The only visible effect is then a pre-selected row, which I accept because the option is opt-in. The empty-selection toast cannot appear on this path, because the one child has just been selected.

Comments need updating. The summary at the top says three arguments are read at setup and that onSuccess fills the list. Both claims become incomplete, so I extend them to mention the new argument and the one-time pick. The new fields and the helper get short javadoc in the file's style.

A test should pin down four things. With the argument true and one child, the listener is called exactly once with one item. A second onSuccess with the same one-child list does not call it again. With two children, or with a null result, it is never called. With the argument absent, a single child is only shown. It should also check that in mode 1 the select-all icon ends up selected after an automatic pick.

@@ -1,8 +1,10 @@
 /*
  * Lists the member's own children for picking and hands the chosen ones to a listener as contact
  * items. Three arguments read at setup decide the layout: "mode", "useExtended" and
- * "confirmButtonText". loadContacts asks for the family contacts of getMemeberId, and onSuccess
- * fills the list. The selection itself lives in the parent class. selectAllContacts and
+ * "confirmButtonText". A fourth, "autoPickSingleChild", lets a lone child be picked without the
+ * user. loadContacts asks for the family contacts of getMemeberId, and onSuccess fills the list
+ * and, when asked, picks a lone child once. The selection itself lives in the parent class.
+ * selectAllContacts and
  * notifyPickerBar keep the select-all icon, the bar buttons and the rows in step with it.
  * completePickContacts turns the selected ClassStudent entries into ContactItem objects for the
  * listener.
@@ -51,6 +53,16 @@
      * Set only in mode 1 and null otherwise, which is why selectAllContacts checks it.
      */
     View selectAllView;
+    /**
+     * Read from the "autoPickSingleChild" argument. When true and the member has exactly one
+     * child, that child is picked without waiting for the user.
+     */
+    boolean autoPickSingleChild;
+    /**
+     * Becomes true once the single child has been picked automatically, so a later reload or a
+     * return to this fragment leaves the choice to the user.
+     */
+    boolean singleChildAutoPicked;
 
     public void setPickerListener(ContactsPickerListener.FamilyContactsPickerListener pickerListener) {
         this.pickerListener = pickerListener;
@@ -67,6 +79,8 @@
         // getArguments must not be null here, or this line throws.
         pickerMode = getArguments().getInt("mode");
         boolean extended = getArguments().getBoolean("useExtended");
+        // A missing "autoPickSingleChild" means false, so the list always waits for the user.
+        autoPickSingleChild = getArguments().getBoolean("autoPickSingleChild");
         // In extended mode the header is hidden and the bottom picker bar, shown further down,
         // takes over clear and confirm.
         findViewById(R.id.contacts_header_layout).setVisibility(extended ? View.GONE : View.VISIBLE);
@@ -122,7 +136,23 @@
             getCurrAdapterViewHelper().setData((List) result);
             // New data can change the selection, so the clear and confirm buttons are recomputed.
             notifyPickerBar();
-        }
+            if (shouldAutoPickSingleChild((List) result)) {
+                singleChildAutoPicked = true;
+                // Selecting goes through selectAllContacts so the rows and the bar match what is
+                // handed to the listener.
+                selectAllContacts(true);
+                completePickContacts();
+            }
+        }
+    }
+
+    /**
+     * True only on the first load that returns exactly one child, and only when the caller asked
+     * for it. A null or empty result, or several children, leave the list to the user.
+     */
+    boolean shouldAutoPickSingleChild(List contacts) {
+        return autoPickSingleChild && !singleChildAutoPicked
+                && contacts != null && contacts.size() == 1;
     }
 
     /**
